When a quiz is mapped from a response, the steps that build its category and its selected option are written out twice: once in the mapper belonging to each nested type, and again inside the top-level quiz mapping. The comments warn that the copies must be kept in step by hand, so a change to one that misses the other would make the same data map differently depending on the route. Each nested object should be assembled in one place that quiz mapping also uses. Mapped values, read order and failures must stay as they are, and the comments must describe the result.

The top-level map method reads the category through an anonymous ObjectReader that does far more than forward the call. It takes categoryFieldMapper, reads the typename from Category.RESPONSE_FIELDS[0], pulls the fragmentsFieldMapper out of that mapper, reads the fragment through a QuizCategoryFieldReader, wraps it in Category.Fragments and constructs the Category. The selected option gets the same treatment with its own types and QuizFragmentOptionAltReader. In both cases the mapper that exists for this very job is used only as a place to fetch fragmentsFieldMapper from.

The comments admit the problem. One says the reader repeats Category.Mapper.map step for step and that any change to one has to be made in the other; the selected-option comment says the two copies have to be kept in step. Nothing enforces either rule. If someone adds a field to Category and updates only its mapper, the compiler may catch a changed constructor, but a changed reader or a different response field would slip through, and a quiz would then carry a category built differently from one mapped directly.

The simplest cure is for each anonymous reader to hand its objectReader to the map method of the mapper it already holds. That needs no new type or helper, because categoryFieldMapper and selectedOptionFieldMapper are already in use here. A shared static helper for the assembly would be the other obvious route, but it would add a third name for work that Category.Mapper and SelectedOption.Mapper are already meant to do.

I keep the anonymous ObjectReader classes rather than turn them into lambdas. A lambda would be shorter, but readObject may have more than one overload that accepts a function, depending on the Apollo version, and then the call would need a cast to compile. With the anonymous class the type is explicit, the outer call to readObject stays exactly as it is, and only the body of read shrinks to one return statement.

Take a category object whose typename is "QuizCategory" and whose fragment reads as some value F. Under the present lines the inline reader produces a Category holding "QuizCategory" and a Fragments around F. Under the new lines read returns categoryFieldMapper.map(objectReader), which by the existing comment performs those same steps, so the result is an equal Category. The fragments mapper handed to QuizCategoryFieldReader should also be the same instance, since the inline code takes it from categoryFieldMapper itself. I still have to confirm both points by comparing the two bodies line by line before relying on the comment.

The second case worth walking through is a selected option whose fragment comes back null. Today the cast to QuizOptionFragment lets the null through, the SelectedOption.Fragments constructor throws NullPointerException, and the whole map call is aborted. Going through SelectedOption.Mapper should reach the same constructor with the same null, so the exception still escapes from map; only the stack trace gains a frame. I keep that warning in the comment above the call, because it is the one consequence a reader of the top-level mapping would not guess from a single delegating line.

A response with no category or no selected option at all is less of a concern. The decision whether to call read belongs to readObject, and neither the field passed to it nor the kind of reader changes. Probably it returns null without invoking the reader, as the optional flags on those fields would suggest, and in that case the mapper is never entered under either form.

Several comments become false once the inline copies go, and leaving them would be worse than the duplication, since they would send the next person looking for code that is gone. The note on Category's response fields mentions an inline reader in QuizFragmentMapper, the one on Category.Mapper says QuizFragmentMapper does not call it, and the two constructor notes speak of both mappers supplying Fragments. The fragment-field notes likewise count QuizFragmentMapper among the code that passes the entry to readFragment, or count three selected-option read paths where two remain. Each needs to describe the single route.

I leave the fragment-only mappers alone. Category.Mapper and the Fragments mapper inside it still each pass the same entry to readFragment, and that could be folded further, but it is a separate and smaller overlap. Callers are unaffected either way: the query classes create a QuizFragmentMapper with no arguments, and QuizCategoryFieldReader still takes a Category.Fragments.Mapper, so every public name and signature they rely on remains.

A test should map a quiz with both a category and a selected option, then map the same nested objects directly through Category.Mapper and SelectedOption.Mapper, and assert that the results are equal. It should also record the calls made on each nested reader and check that the typename is read before the fragment. One more case should give the selected option a null fragment and expect NullPointerException out of the top-level map, so that nobody later softens that failure by accident.

@@ -246,8 +246,8 @@
      */
     public static final class Category {
         /**
-         * Only index 0 is read here, by Mapper.map and by the inline reader in QuizFragmentMapper.
-         * The fragment itself is read through Fragments.Mapper.RESPONSE_FIELDS instead.
+         * Only index 0 is read here, by Mapper.map. The fragment itself is read through
+         * Fragments.Mapper.RESPONSE_FIELDS instead.
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -268,8 +268,7 @@
 
         /**
          * fragments is stored without a null check. equals and hashCode below call methods on it
-         * directly, so they need a non-null Fragments. Both mappers in this file always pass a
-         * newly built one.
+         * directly, so they need a non-null Fragments. Mapper always passes a newly built one.
          */
         public Category(String __typename, Fragments fragments) {
             if (__typename == null) {
@@ -322,7 +321,7 @@
 
         /**
          * Mapper builds a Category from a reader positioned on the category object.
-         * QuizFragmentMapper does not call it; it repeats the same steps inline.
+         * QuizFragmentMapper calls it for the category field, so the steps are kept only here.
          */
         public static final class Mapper implements ResponseFieldMapper<Category> {
             public final Fragments.Mapper fragmentsFieldMapper = new Fragments.Mapper();
@@ -407,7 +406,7 @@
             public static final class Mapper implements ResponseFieldMapper<Fragments> {
                 /**
                  * RESPONSE_FIELDS holds a single fragment field keyed on __typename.
-                 * Category.Mapper and QuizFragmentMapper both pass this entry to readFragment.
+                 * Category.Mapper and the map method below both pass this entry to readFragment.
                  */
                 public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
                 public final QuizCategory.QuizCategoryMapper quizCategoryFieldMapper = new QuizCategory.QuizCategoryMapper();
@@ -440,22 +439,12 @@
         public final QuizFragment map(ResponseReader reader) {
             ResponseField[] fields = QuizFragment.RESPONSE_FIELDS;
             String typename = reader.readString(fields[0]);
-            // This reader repeats Category.Mapper.map step for step, using the fragments mapper
-            // held by categoryFieldMapper instead of calling map. Any change to one of them has to
-            // be made in the other, or categories read here and through Category.Mapper will
-            // differ.
+            // Category.Mapper does the whole nested read. It is given objectReader, not reader,
+            // because objectReader is positioned inside the category object.
             Category category = reader.readObject(fields[1], new ResponseReader.ObjectReader<Category>() {
                 @Override
                 public final Category read(ResponseReader objectReader) {
-                    Category.Mapper mapper = QuizFragmentMapper.this.categoryFieldMapper;
-                    // The inner typename comes from Category.RESPONSE_FIELDS, not from
-                    // QuizFragment's table, because objectReader is positioned inside the category
-                    // object.
-                    String categoryTypename = objectReader.readString(Category.RESPONSE_FIELDS[0]);
-                    Category.Fragments.Mapper fragmentsMapper = mapper.fragmentsFieldMapper;
-                    QuizCategory quizCategory = (QuizCategory) objectReader.readFragment(Category.Fragments.Mapper.RESPONSE_FIELDS[0], new QuizCategoryFieldReader(fragmentsMapper));
-                    Category.Fragments fragments = new Category.Fragments(quizCategory);
-                    return new Category(categoryTypename, fragments);
+                    return QuizFragmentMapper.this.categoryFieldMapper.map(objectReader);
                 }
             });
             String explanation = reader.readString(fields[2]);
@@ -476,20 +465,13 @@
                 }
             });
             String resourceType = reader.readString(fields[8]);
-            // This reader repeats SelectedOption.Mapper.map step for step, including its use of
-            // QuizFragmentOptionAltReader. The two copies have to be kept in step.
+            // SelectedOption.Mapper does the whole nested read, through
+            // QuizFragmentOptionAltReader. A null fragment there throws NullPointerException,
+            // which aborts the whole map call.
             SelectedOption selectedOption = reader.readObject(fields[9], new ResponseReader.ObjectReader<SelectedOption>() {
                 @Override
                 public final SelectedOption read(ResponseReader objectReader) {
-                    SelectedOption.Mapper mapper = QuizFragmentMapper.this.selectedOptionFieldMapper;
-                    String optionTypename = objectReader.readString(SelectedOption.RESPONSE_FIELDS[0]);
-                    SelectedOption.Fragments.Mapper fragmentsMapper = mapper.fragmentsFieldMapper;
-                    // The result is cast to QuizOptionFragment. A null fragment passes the cast
-                    // but makes the SelectedOption.Fragments constructor throw
-                    // NullPointerException, which aborts the whole map call.
-                    QuizOptionFragment quizOptionFragment = (QuizOptionFragment) objectReader.readFragment(SelectedOption.Fragments.Mapper.RESPONSE_FIELDS[0], new QuizFragmentOptionAltReader(fragmentsMapper));
-                    SelectedOption.Fragments fragments = new SelectedOption.Fragments(quizOptionFragment);
-                    return new SelectedOption(optionTypename, fragments);
+                    return QuizFragmentMapper.this.selectedOptionFieldMapper.map(objectReader);
                 }
             });
             // The argument order matches the constructor's parameter order. Swapping two adjacent
@@ -522,7 +504,7 @@
 
         /**
          * As with Category, fragments is not null-checked. equals and hashCode rely on it being
-         * non-null, and both mappers always supply a new Fragments.
+         * non-null, and Mapper always supplies a new Fragments.
          */
         public SelectedOption(String __typename, Fragments fragments) {
             if (__typename == null) {
@@ -662,8 +644,8 @@
 
                 @Override
                 public final Fragments map(ResponseReader reader) {
-                    // This uses the same fragment field entry as the other two selected-option
-                    // read paths, so all three locate the fragment the same way.
+                    // This uses the same fragment field entry as SelectedOption.Mapper, so both
+                    // locate the fragment the same way.
                     QuizOptionFragment quizOptionFragment = (QuizOptionFragment) reader.readFragment(RESPONSE_FIELDS[0], new QuizFragmentOptionAltReader(this));
                     return new Fragments(quizOptionFragment);
                 }
